When the preference store fails while a dismissal flag is read or written, the error does not say which flag or operation was involved. Every such failure should arrive as an IllegalStateException naming the key and whether it was a read or write, with the original error kept as its cause.

Right now readFlag and setFlag hand the store call straight to fromCallable and fromAction, so whatever runtime exception the store throws reaches the subscriber untouched. isNewFeatureCardShown does the same with its own direct store call, while dismissNewFeatureCard calls the store directly, so the exception reaches its caller untouched. The per-account and per-feature keys are built at run time from a prefix and an id, so an exception that leaves the key out gives little help in finding the bad entry.

I want the context added where the store is touched, since that spot knows both the key and the operation. Falling back to false on a failed read would be shorter, but it would make a broken entry look like a card that was never dismissed. So I rethrow as IllegalStateException and keep the original as the cause. For writes I need one helper that runs immediately: setFlag defers it inside fromAction, while dismissNewFeatureCard calls it directly and so still writes during the call. isNewFeatureCardShown can simply go through readFlag, because it has the same false default and is deferred in the same way.

Take feature id "f1" with a value of the wrong type stored under "show_new_feature_card_f1". The store probably throws a ClassCastException, and today the subscriber gets exactly that. Afterwards it gets an IllegalStateException reading "Failed to read preference flag show_new_feature_card_f1", with the ClassCastException as its cause. If the key was never written, the result is false both before and after.

The exception type does change, so any subscriber matching on a specific store exception would have to look at the cause; that still has to be checked. I catch only RuntimeException, so an Error passes through as it is. Tests should use a throwing store and pin the message and cause for a read, a deferred write and the immediate dismissNewFeatureCard write, and also that setFlag touches nothing before subscription.

@@ -52,25 +52,39 @@
      * reads as false.
      */
     public Single<Boolean> readFlag(String prefKey) {
-        return Single.fromCallable(() -> sharedPreferenceStore.getBoolean(prefKey, false));
+        return Single.fromCallable(() -> {
+            try {
+                return sharedPreferenceStore.getBoolean(prefKey, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read preference flag " + prefKey, e);
+            }
+        });
     }
 
     /**
      * Always writes true; nothing in this class ever sets a flag back to false.
      */
     public Completable setFlag(String prefKey) {
-        return Completable.fromAction(() -> sharedPreferenceStore.putBoolean(prefKey, true));
+        return Completable.fromAction(() -> writeFlag(prefKey));
+    }
+
+    private void writeFlag(String prefKey) {
+        try {
+            sharedPreferenceStore.putBoolean(prefKey, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write preference flag " + prefKey, e);
+        }
     }
 
     @Override
     public Single<Boolean> isNewFeatureCardShown(String featureId){
-        return Single.fromCallable(() -> sharedPreferenceStore.getBoolean("show_new_feature_card_" + featureId, false));
+        return readFlag("show_new_feature_card_" + featureId);
     }
 
     @Override
     public void dismissNewFeatureCard(String featureId){
         // Unlike setFlag, this writes at once, during the call, rather than on subscription.
-        sharedPreferenceStore.putBoolean("show_new_feature_card_" + featureId, true);
+        writeFlag("show_new_feature_card_" + featureId);
     }
 
     @Override
